The missed-call list always hands on every row of a page, archived callers included, although each row already carries an `archive` flag. Staff who want to follow up callers without an archive have to pick them out by eye. Let a screen ask the repository for unarchived calls only, through a boolean `unarchivedOnly` that is off by default and applies from the next initial load. Scrolling must still reach every unarchived call, without repeats, even when whole pages are archived. The published total stays the server's count of all missed calls.

The repository loads missed calls page by page, and every row gets its `archive` flag in place before it is handed on. Nothing then uses that flag to choose rows. The initial load passes `it.toMutableList()` to its callback, and the later loads pass `it` straight to `callback.onResult`. A caller therefore always receives the whole page, and the flag can only affect how a row looks.

The need follows from what the list is for. A missed call from someone without an archive is the one that most needs a follow-up, and it sits among calls from people who are already on file. The information needed to separate them is present at the point where the rows are delivered, so the repository is the natural place for the choice.

I could ask the server to filter, which would keep the page sizes even. However, the request here is `getMissedTellist` with a page number and nothing else, and I have no basis for assuming that the endpoint accepts a status. Inventing a request parameter would change the protocol, so I filter the rows after they arrive.

Filtering in the screen is the other option, and it is worse. The paged list decides what to load next from the rows it has been given, so hiding rows afterwards leaves gaps and gives the adapter a size that does not match what is displayed. Filtering before the callback keeps the paged list and the screen in agreement.

The filter itself is one line, but applying it alone would break paging. The paging library treats an empty appended page as the end of the list in that direction. If page 2 held only archived calls, `onResult` would receive an empty list and scrolling would stop there, even if page 3 held calls worth showing. A page that has rows but none to list must therefore lead to a request for the next page instead of an empty result.

A page that is empty as the server sent it is a different matter, because it marks the real end. The present `loadAfter` always offers `params.key+1` as the next key, so it already depends on an empty page to finish. I keep that rule: the load moves on only when `listed` is empty and `it` is not. With the option off, `listed` is the same list as `it`, so this condition can never hold and no extra request is made.

The initial load needs one more piece of care. Its callback takes only a list, so it cannot tell the base class which page the rows came from. The base class probably offers 2 as the first next key regardless. If the initial load had gone on to page 3 to find its rows, the following `loadAfter` would start again at page 2 and deliver page 3 a second time. I therefore remember the last page that the initial load read and start `loadAfter` no earlier than the page after it.

Take a first page of three rows whose `archive` values are 1, 1 and 0. Under the present lines the callback receives all three rows. With `unarchivedOnly` set, `rowsToList` keeps only the third, so the callback receives one row and `lastInitialPage` is 1. A `loadAfter` with key 2 then computes `maxOf(2, 2)` and fetches page 2, just as it does now.

Now suppose that pages 1 and 2 are wholly archived and page 3 has two unarchived calls. Today the initial load delivers page 1 as it is. With the option on, it requests pages 1, 2 and 3 in turn, delivers the two calls from page 3 and stores 3 in `lastInitialPage`. A `loadAfter` with key 2 then computes `maxOf(2, 4)`, fetches page 4 and offers 5 as the next key, so nothing is repeated.

The total needs a decision too. Today the initial load posts `t.data!!.total`, and I leave its meaning alone: it is the server's count, not the number of unarchived calls, which nobody knows until every page has been read. Because the initial load can now read several pages, I post the total only for page 1. Observers still get one value per initial load, and it is posted before any further page is requested.

The option should not change a list halfway through. If `loadAfter` read `unarchivedOnly` directly, a screen that switched it while the user scrolled would get full pages followed by filtered ones. `loadInitial` therefore copies the value into `hideArchived`, and all loads of that list use the copy. A screen sets the property and then refreshes. The fields are marked `@Volatile` because the loads may start on a different thread from the one that handles the replies. A reply from an abandoned list could still arrive after a refresh and overwrite `lastInitialPage`, but I accept that narrow case to keep the state small.

`loadBefore` gets the same treatment in the other direction, since it delivers rows too. It moves down past pages that have nothing to list, but only while `page > 1`, because there is no sense in searching below the first page. When it reaches page 1 with nothing to list, it delivers the empty result with 0 as the previous key. With the option off, it still fetches `params.key` and offers that key minus one.

Callers need no change. The view model factory constructs `MissedTellistPageRepository()` without arguments, and a property that defaults to false keeps that call valid and its results as they are. A constructor argument would also have compiled with a default value, but a screen toggle would then need a new repository each time. The cost of the option is extra requests when many consecutive pages are archived. They run one after another, and a failure among them should report through `networkState` like any other failed request.

Tests should pin down the default first: with the option off, each load makes one request, and the rows and keys are those delivered today. With it on, they should cover a mixed page, a wholly archived page followed by a useful one, and an empty page that ends the list. The most valuable case is an initial load that ends on page 3, followed by `loadAfter` with key 2, which must request page 4. A further case should check that the total is posted once, and that switching the option between loads has no effect until the next initial load.

@@ -2,10 +2,11 @@
  * Loads the missed-call list page by page for a paged list, sending each request on the RxJava io
  * scheduler and handling the reply on the Android main thread. Every row gets two flags set in
  * place before the rows reach the paging callback: `archive` from the `is_archive` text and
- * `enableMsg` from the phone number. The initial load always asks for page 1 and is the only load
- * that publishes the row count through the inherited `total`. Later loads step the page key by
- * one, and failed requests report through the inherited `networkState`. `IsPhone` is a separate
- * one-shot lookup that shares none of this paging state.
+ * `enableMsg` from the phone number. With `unarchivedOnly` set, archived rows are then left out,
+ * and a page that has only archived rows is passed over. The initial load always starts at page 1,
+ * and only page 1 publishes the row count through the inherited `total`. Later loads step the page
+ * key by one for each page they read, and failed requests report through the inherited
+ * `networkState`. `IsPhone` is a separate one-shot lookup that shares none of this paging state.
  */
 package com.valroren.netsalev3.repository
 
@@ -25,13 +26,44 @@
 
 class MissedTellistPageRepository : BasePageRepository<MissedTellistParam>() {
 
+    /**
+     * When true, only missed calls whose `archive` flag is 0 are listed. `loadInitial` reads the
+     * value, so a change applies from the next initial load and never halfway through a list.
+     */
+    @Volatile
+    var unarchivedOnly: Boolean = false
+
+    // the value of `unarchivedOnly` that the current list was started with
+    @Volatile
+    private var hideArchived = false
+
+    // the last page read by the initial load, above 1 when pages were passed over
+    @Volatile
+    private var lastInitialPage = 1
+
+    /**
+     * Returns the rows that belong in the list. The `archive` flags must already be set.
+     */
+    private fun rowsToList(rows: List<MissedTellistParam>): List<MissedTellistParam> {
+        return if (hideArchived) rows.filter { it.archive == 0 } else rows
+    }
+
 
     /**
      * The initial key is fixed at 1, so no value in `params` affects which page is requested. If
      * `data` or `rows` is null, the callback is never invoked for that load.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<MissedTellistParam>) -> Unit) {
-        ApiClient.getInstance().getMissedTellist(1)
+        hideArchived = unarchivedOnly
+        lastInitialPage = 1
+        loadFirstRows(1, callback)
+    }
+
+    /**
+     * Loads `page`, and moves on to the next page while a page has rows but none to list.
+     */
+    private fun loadFirstRows(page: Int, callback: (List<MissedTellistParam>) -> Unit) {
+        ApiClient.getInstance().getMissedTellist(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<MissedTelParam>>() {
@@ -57,10 +89,20 @@
                         // `data` cannot be null here because the `let` only runs when `data?.rows`
                         // is non-null, so the `!!` cannot throw. `postValue` lets observers of the
                         // count update on their own thread.
-                        total.postValue(t.data!!.total)
-                        // The callback gets a new list built from the flagged rows, not the
-                        // response's own list object.
-                        callback(it.toMutableList())
+                        if (page == 1) {
+                            total.postValue(t.data!!.total)
+                        }
+                        val listed = rowsToList(it)
+                        // An empty result would end the paged list, so it is only passed on when
+                        // the server's own page is empty.
+                        if (listed.isEmpty() && it.isNotEmpty()) {
+                            loadFirstRows(page + 1, callback)
+                        } else {
+                            lastInitialPage = page
+                            // The callback gets a new list built from the flagged rows, not the
+                            // response's own list object.
+                            callback(listed.toMutableList())
+                        }
                     }
                 }
 
@@ -73,10 +115,20 @@
 
     /**
      * The same row flags are applied here as in `loadInitial`, but `total` is not posted again.
-     * With `params.key` = 2, page 2 is fetched and 3 becomes the next key.
+     * With `params.key` = 2, page 2 is fetched and 3 becomes the next key, unless archived rows
+     * are left out and pages are passed over.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, MissedTellistParam>) {
-        ApiClient.getInstance().getMissedTellist(params.key)
+        // The key does not reflect pages passed over by the initial load, so start after those.
+        val page = if (hideArchived) maxOf(params.key, lastInitialPage + 1) else params.key
+        loadRowsAfter(page, callback)
+    }
+
+    /**
+     * Loads `page`, and moves on to the next page while a page has rows but none to list.
+     */
+    private fun loadRowsAfter(page: Int, callback: PageKeyedDataSource.LoadCallback<Int, MissedTellistParam>) {
+        ApiClient.getInstance().getMissedTellist(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<MissedTelParam>>() {
@@ -94,7 +146,12 @@
                                 it.enableMsg = false
                             }
                         }
-                        callback.onResult(it, params.key+1)
+                        val listed = rowsToList(it)
+                        if (listed.isEmpty() && it.isNotEmpty()) {
+                            loadRowsAfter(page + 1, callback)
+                        } else {
+                            callback.onResult(listed, page+1)
+                        }
                     }
                 }
 
@@ -107,10 +164,19 @@
 
     /**
      * The page at `params.key` is fetched and `key - 1` is given as the previous key. For example,
-     * key 3 loads page 3 and hands back 2. Nothing stops the key from going to 0 or below.
+     * key 3 loads page 3 and hands back 2. Nothing stops the key from going to 0 or below. When
+     * archived rows are left out, pages without rows to list are passed over as well.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, MissedTellistParam>) {
-        ApiClient.getInstance().getMissedTellist(params.key)
+        loadRowsBefore(params.key, callback)
+    }
+
+    /**
+     * Loads `page`, and moves back one page while a page has rows but none to list. The search
+     * stops at page 1.
+     */
+    private fun loadRowsBefore(page: Int, callback: PageKeyedDataSource.LoadCallback<Int, MissedTellistParam>) {
+        ApiClient.getInstance().getMissedTellist(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<MissedTelParam>>() {
@@ -128,7 +194,12 @@
                                 it.enableMsg = false
                             }
                         }
-                        callback.onResult(it, params.key-1)
+                        val listed = rowsToList(it)
+                        if (listed.isEmpty() && it.isNotEmpty() && page > 1) {
+                            loadRowsBefore(page - 1, callback)
+                        } else {
+                            callback.onResult(listed, page-1)
+                        }
                     }
                 }
 
